The monitoring track can come back unusable without any error. `createAudioTrack` promises an IllegalArgumentException when the settings are not usable. Yet when the platform builds a track that fails to initialise, the caller gets that broken track and only fails later, when it starts playback.

A second gap feeds the first: `initialize` picks the sample rate and buffer adjuster by probing only the microphone, even though the track reads the same settings.

Wanted:
- The stored settings work for both recording and monitoring.
- A track that cannot be opened is reported at creation, in the documented way, and is not handed out half-built.

Today `initialize` walks the sample rates from 44100 down to 8000. For each rate it tries adjusters 1 to 4 on the recorder's minimum buffer size. The first `AudioRecord` that reaches `STATE_INITIALIZED` decides both stored values. Nothing in that loop asks whether playback works with the same pair. `createAudioTrack` later reads exactly those values to build a mono 16-bit streaming track, so the recorder alone chooses the settings used for monitoring.

`createAudioTrack` has the real weakness. The `AudioTrack` constructor does not reliably throw when the platform cannot set up the native track. It can return an object whose state is `STATE_UNINITIALIZED`, and the current code returns whatever the constructor gave. `AudioEngine` stores the result in its `audioTrack` field and probably starts it later. There the failure surfaces as an IllegalStateException from `play()` or `write()`, far from the cause, and the half-built native object is never released.

The negative case is a separate matter. If `AudioTrack.getMinBufferSize` returns an error code, the product with the adjuster is negative, and the constructor then probably rejects it with an IllegalArgumentException. That is roughly what the doc comment promises, but only by accident.

I want one place that computes the track's buffer size and answers "not supported" explicitly when the minimum is not positive. `createAudioTrack` then throws an IllegalArgumentException naming the sample rate in that case. After construction it checks `getState()` against `AudioTrack.STATE_INITIALIZED`, and when the track is not ready it releases it and throws an IllegalArgumentException. The exception type stays the one the doc comment names, so callers that already handle it need nothing new. The comment stays true and now holds in every case.

The second half of the fix is in `initialize`. The opened recorder is accepted only if a monitoring track also opens at that rate and adjuster. That check is a small private helper built like the recorder probe:
- it computes the track buffer, giving up if it is not positive;
- it constructs the track, treating an IllegalArgumentException as failure;
- it reads the state and releases the track.

I could instead catch the failure in `AudioEngine` and re-run `initialize`. I prefer this way because the probe loop already exists to find settings that work, and playback is part of "work" for this app. Since the helper returns false instead of throwing, a failed track probe simply moves the loop on to the next adjuster and then the next rate. That is the same fallback the recorder already gets. The class comment and the comment on `SAMPLE_RATES` both say the microphone alone decides, so both need to mention the monitoring track too.

Edge cases:
- If no rate satisfies both recorder and track, nothing is stored, just as today when no recorder opens. `createAudioTrack` then fails loudly on whatever values are stored.
- An adjuster read from the settings that is zero or negative yields a non-positive buffer size, which now gives the explicit exception.
- The shared helper keeps the probe and the real track on identical buffer sizes. Otherwise the probe could accept settings the real track rejects.
- `channelCount` and `bitsPerSample` are untouched, so the header values `AudioEngine` computes stay the same.

Two examples:
- A device where the recorder opens at 44100 with adjuster 1 but the track at that buffer comes back uninitialised. Today 44100 and 1 are stored, and `createAudioTrack` returns the dead track. With the change, adjuster 2 is tried next, and if the track opens with twice its minimum buffer, 44100 and 2 are stored.
- A track that stays uninitialised at the stored rate. Today `createAudioTrack` hands it back. With the change it is released and an IllegalArgumentException says the track did not initialise at that rate in Hz.

A test should pin down three things:
- `createAudioTrack` never returns a track whose state is not `STATE_INITIALIZED`.
- `initialize` skips adjusters for which the track probe fails.
- When every combination fails, the stored settings stay untouched.

@@ -8,11 +8,11 @@
 import android.media.MediaRecorder;
 
 /**
- * Finds a sample rate and buffer size the microphone accepts and keeps them in the settings, where
- * AudioRecorder, AudioEngine and the audio track read them.
+ * Finds a sample rate and buffer size that both the microphone and the monitoring track accept and
+ * keeps them in the settings, where AudioRecorder, AudioEngine and the audio track read them.
  */
 public class AudioConfig {
-	// Tried in order; the first one the microphone opens at is kept.
+	// Tried in order; the first one the microphone and the monitoring track both open at is kept.
 	private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
 	// The buffer size adjuster multiplies the minimum buffer size, up to this factor.
 	private static final int MAX_BUFFER_SIZE_ADJUSTER = 4;
@@ -33,13 +33,44 @@
 				}
 				boolean opened = probe.getState() == AudioRecord.STATE_INITIALIZED;
 				probe.release();
-				if (opened) {
+				if (opened && canPlay(sampleRate, adjuster)) {
 					AppPrefs.setSampleRate(context, sampleRate);
 					AppPrefs.setBufferSizeAdjuster(context, adjuster);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Buffer size for a mono 16-bit streaming track at the given sample rate, or -1 when playback
+	 * does not support that rate.
+	 */
+	private static int trackBufferSize(int sampleRate, int adjuster) {
+		int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize <= 0)
+			return -1;
+		return minBufferSize * adjuster;
+	}
+
+	/**
+	 * Whether a monitoring track opens at the given sample rate and buffer size adjuster.
+	 */
+	private static boolean canPlay(int sampleRate, int adjuster) {
+		int bufferSize = trackBufferSize(sampleRate, adjuster);
+		if (bufferSize <= 0)
+			return false;
+		AudioTrack probe;
+		try {
+			probe = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		boolean opened = probe.getState() == AudioTrack.STATE_INITIALIZED;
+		probe.release();
+		return opened;
 	}
 
 	/**
@@ -63,9 +94,15 @@
 	 */
 	public static AudioTrack createAudioTrack(Context context) {
 		int sampleRate = AppPrefs.getSampleRate(context);
-		int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
-				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * AppPrefs.getBufferSizeAdjuster(context);
-		return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+		int bufferSize = trackBufferSize(sampleRate, AppPrefs.getBufferSizeAdjuster(context));
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("Unsupported playback sample rate: " + sampleRate);
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			throw new IllegalArgumentException("Audio track did not initialize at " + sampleRate + " Hz");
+		}
+		return track;
 	}
 }
